The router list screen always shows every router on the account. Connected routers come first, but someone who only cares about those still has to look past all the offline ones, and the presenter offers no way to leave them out.

Let the screen ask for connected routers only, and let it read back the current choice. Switching should take effect at once on a list that is already loaded, without another request. If no router is connected, keep showing the full list rather than an empty screen. Unless the screen asks for it, everything should look as it does today.

On a successful load the presenter either finishes the view, when the result is null or empty, or hands the whole list to `view.showRouters(routers)`. The header comment describes the order: connected routers first. That ordering is the only help a user gets in telling live routers from dead ones. On an account with one live router and several old ones, most of the screen is entries the user may not care about, and nothing in the presenter lets the screen narrow them down.

There is a second gap behind the first. The result lives only as the `routers` parameter of `onSuccess`, and the presenter's fields are just the view and the service. Once the list has been passed on, the presenter has forgotten it. A filter that is simply read during a load would therefore need a fresh request each time the user flips it, which is slow and fails when the network does, although the answer is already known. So I need two pieces of state: the choice itself and the last loaded list.

I want the filter here rather than in the activity. The presenter already decides what a result means for the screen, including the order and the case where the screen closes, so what counts as a router worth showing belongs beside that. Filtering in the activity would mean keeping a second copy of the list there and repeating the rule after each reload. A parameter on `loadRouters` is another option, but the activity calls it with no arguments, and `onActivityResult` is likewise called by the activity and has no natural place to carry the choice. A setting that the presenter remembers covers every load the same way.

The central decision is what to do when the filter matches nothing. Today `showRouters` is only reached with a non-empty list, and the comment in `onSuccess` says outright that an empty list is not something to show. Finishing the view would be wrong, because the account does have routers and the user has only flipped a filter. Passing an empty list would put the view in a state it has probably never been in. So I fall back to the full list when no router is connected. It is a compromise, since the option then shows offline routers, and I state it in the comment on `setConnectedOnly` so that a caller is not surprised.

Take a result that arrives sorted as B, A, C, where only B is connected. The present lines give the view [B, A, C]. With the option off the new lines give [B, A, C] again, and with it on they give [B]. Now take a result holding only A, which is not connected. The present lines show [A], and the new lines show [A] with the option off or on, the second time through the fallback. Because the filter walks the stored list from front to back, the relative order of the routers it keeps does not change.

Timing needs some care. The activity creates the presenter and then calls `loadRouters`, so the choice may be made before any result exists. In that case `setConnectedOnly` only records the flag, because `loadedRouters` is still null, and the first result is shown under it. If a list is there, it is shown again immediately. Setting the value it already has returns early, so the view is not redrawn for nothing.

A reload can also come back null or empty after an earlier one succeeded. The view is finished then, and I clear `loadedRouters` in the same branch. Otherwise a late switch of the option could push routers that no longer exist to a closing screen. A load that fails is different: only the success handler writes the stored list, so the previous routers remain available for switching.

The view now receives a new list on every call instead of the object from the result. Keeping the list makes this necessary: if an adapter behind the view clears or edits what it was given, the stored routers would be damaged and the next switch would show the wrong thing. The router objects themselves are shared, so only the list is copied, and that cost is negligible at this size. A view that only reads the list sees the same contents as before.

The fields carry no locking. The header comment says results are handled on the main thread, and a setting flipped from the screen naturally comes from there as well, so the comment on the setter asks for that thread. The getter is there so that a menu item or switch can reflect the current state without the activity keeping its own flag. The activity still has to offer such a control; until it does, the option stays off and the screen shows all routers.

A test with a fake view should pin down the default first: a mixed result reaches the view whole and in order. It should then switch the option on and expect the connected routers alone, with no second call to the service, and switch it off and expect the full list back. Beyond that I would cover the choice made before the first result, a result with no connected router, and an empty reload followed by a switch, which must not call `showRouters` at all. One more case worth having is a view that clears the list it receives, followed by a switch that still shows the right routers.

@@ -2,7 +2,8 @@
  * Loads the user's routers through a lazily created GatewayManagerImpl and shows them with
  * connected routers first. If the result is null or empty, the view is finished instead. A result
  * from the activity with request code 956 runs the same load again. Results are handled on the
- * main thread.
+ * main thread. The last loaded list is kept, so that the view can switch between all routers and
+ * only the connected ones without another load.
  */
 package app.devicelist.presenter;
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -26,6 +28,9 @@
 public class RouterListPresenter {
     private HyRouterView view;
     private RouterApi service;
+    // the last non-empty result, already sorted; null while there is none
+    private List<HyRouter> loadedRouters;
+    private boolean connectedOnly;
 
     /**
      * The service is created on first use and reused by every later load.
@@ -41,6 +46,45 @@
         this.view = view;
     }
 
+    /**
+     * Chooses whether only connected routers are shown; off by default. A list that is already
+     * loaded is shown again at once, without another request. Otherwise the choice applies to the
+     * next result. If no router is connected, all of them are shown. Call this on the main thread.
+     */
+    public void setConnectedOnly(boolean connectedOnly) {
+        if (this.connectedOnly == connectedOnly) {
+            return;
+        }
+        this.connectedOnly = connectedOnly;
+        if (loadedRouters != null) {
+            showLoadedRouters();
+        }
+    }
+
+    public boolean isConnectedOnly() {
+        return connectedOnly;
+    }
+
+    /**
+     * Shows the loaded routers under the current choice. The view gets its own list, so changes
+     * it makes there do not reach the kept one.
+     */
+    private void showLoadedRouters() {
+        List<HyRouter> shown = new ArrayList<HyRouter>();
+        if (connectedOnly) {
+            for (HyRouter router : loadedRouters) {
+                if (router.isConnected()) {
+                    shown.add(router);
+                }
+            }
+        }
+        // Either all routers are wanted or none is connected; the view never gets an empty list.
+        if (shown.isEmpty()) {
+            shown.addAll(loadedRouters);
+        }
+        view.showRouters(shown);
+    }
+
     public void loadRouters() {
         ObserverTag observerTag = new ObserverTag.ObserverTagBuilder()
                 .setRetryText("/espapi/cloud/json/ap/devices")
@@ -54,6 +98,7 @@
                         // A null or empty result closes the screen instead of showing an empty
                         // list.
                         if (routers == null || routers.size() == 0) {
+                            loadedRouters = null;
                             if (view != null) {
                                 view.finish();
                             }
@@ -74,7 +119,8 @@
                                 }
                             });
 
-                            view.showRouters(routers);
+                            loadedRouters = routers;
+                            showLoadedRouters();
                         }
                     }
 
